When a member's admin type changes, the listener decides the id sets by comparing against the admin and moderator constants. It decides the type written onto the member rows separately, by the event type's position in the enum. The two only agree if moderator sits at position 2 and admin at position 3. Otherwise a member can be recorded as an admin in the id sets but shown as a moderator or as having no role. The id sets and the rows should always come from one decision.

The listener makes two role decisions from the admin type carried by a MembershipAdminTypeEvent. First it adjusts the fragment's adminIds and moderatorIds sets. That branch compares the event's adminType against GraphQLGroupAdminType.ADMIN and GraphQLGroupAdminType.MODERATOR with ==, and any other value removes the member from both sets. Later, after refreshList, it computes a second value for the member rows. It starts from NONE and switches on adminType.ordinal(): case 2 gives MODERATOR, case 3 gives ADMIN, and everything else leaves NONE. The comment above that switch says outright that it maps by ordinal and not by constant.

So the same event is interpreted twice, by two different rules. The set logic is tied to the constants themselves. The row logic is tied to where those constants sit in the enum's declaration order. The results agree only when MODERATOR happens to be at ordinal 2 and ADMIN at ordinal 3. The listener cannot rely on that. Enums generated from a schema commonly put an unrecognised or unset value first, and new values can be inserted anywhere.

Take an ADMIN event for member "42". The set branch adds "42" to adminIds and removes it from moderatorIds. If ADMIN's ordinal is 3, the row for "42" becomes ADMIN and all is well. If ADMIN's ordinal is 1, the switch falls through and the row is set to NONE. If ADMIN's ordinal is 2, the row is set to MODERATOR. Either way, the fragment's sets say one thing and the submitted row says another.

There is a second, smaller effect of the ordinal path. If adminType is null, the set branch treats it like any other type and removes the member from both sets. The switch then throws on ordinal() after refreshList has already run, so submitMembers is never reached and the rows are never rewritten.

The obvious local fix is to turn the switch into a switch over the constants. But that still leaves two separate pieces of code deciding what an event means. I would rather collapse the event's type into a single role value once. That value is ADMIN for ADMIN, MODERATOR for MODERATOR and NONE for anything else. A small private static toMemberRole does this with the same == comparisons the set branch already uses, and it needs no new import. Both the set updates and the row loop then read that one role, so they cannot drift apart again.

With the role in hand, I also rewrite the set updates around it instead of around the raw type. For adminIds: when the role is ADMIN the member id is added, otherwise it is removed. moderatorIds gets the same treatment with MODERATOR. A null set is still skipped. The final state matches today's branches in every case. For an admin event, the id lands in adminIds and leaves moderatorIds. For a moderator event, the reverse happens. For anything else, the id leaves both. The order of operations shifts slightly for a moderator event: removal from adminIds now happens before the add to moderatorIds. These are two distinct sets, so nothing observable changes.

The old code declared memberId with no value at the top and assigned it only after the switch. I declare it once from membershipAdminTypeEvent.memberId before the set updates and drop the late assignment. The local Set variable named set disappears along with the branch that fed it. The Set import is still used by the two local set references.

The logged-in-user block stays as it is, on purpose. It writes the event's raw adminType into the fragment's adminType, its holder and the "group_admin_type" argument. That argument is stored in the fragment's arguments bundle and is probably read back elsewhere. Feeding it the collapsed role instead could change what gets persisted for values other than admin and moderator, and nothing asks for that. Only the rows and the id sets move to the shared role. The call to refreshList before the row update, the in-place update of matching rows, and the final submitMembers with the same list all stay where they are.

Edge cases: a null adminType now collapses to NONE for the rows instead of throwing at ordinal(). A non-viewer event with a null type therefore completes and resubmits the list with the member shown as having no role, which matches what the set branch already did to the sets. If the member is the logged-in user and the bundle is present, the viewer block still calls toString on the raw value as before. That path is unchanged. Types other than ADMIN and MODERATOR, whatever their ordinal, give NONE on the rows, consistent with the member being removed from both sets. I also update the header comment so it no longer just says the rows' admin type is rewritten. It now says the rows receive the same admin, moderator or no-role value that decided the sets.

A test should fire an ADMIN event, a MODERATOR event and an event with another type for a member who has a row. For each, it should check three things: adminIds and moderatorIds hold the id exactly where the role says, the row's admin type equals ADMIN, MODERATOR or NONE accordingly, and submitMembers receives the list. It should also cover an event whose groupId differs from the fragment's, where nothing in the sets or rows changes. It should cover an event for the logged-in user, where the fragment's adminType and the "group_admin_type" argument carry the event's own type.

@@ -1,8 +1,9 @@
 /*
  * Applies an admin-type change event to a group member list fragment. It moves the member between
  * the fragment's admin and moderator id sets and updates the fragment's own admin type when the
- * member is the logged-in user. It then refreshes the list, rewrites the admin type on matching
- * member rows and resubmits them. Events for other groups are ignored.
+ * member is the logged-in user. It then refreshes the list, gives matching member rows the same
+ * admin, moderator or no-role value that decided the id sets and resubmits them. Events for other
+ * groups are ignored.
  */
 package app.feed;
 
@@ -25,33 +26,42 @@
         this.fragment = groupMemberListFragment;
     }
 
+    // Collapses an event's admin type to the role a member can hold in this list: ADMIN and
+    // MODERATOR stay as they are and every other type, null included, becomes NONE.
+    private static GraphQLGroupAdminType toMemberRole(GraphQLGroupAdminType adminType) {
+        if (GraphQLGroupAdminType.ADMIN == adminType) {
+            return GraphQLGroupAdminType.ADMIN;
+        }
+        if (GraphQLGroupAdminType.MODERATOR == adminType) {
+            return GraphQLGroupAdminType.MODERATOR;
+        }
+        return GraphQLGroupAdminType.NONE;
+    }
+
     @Override
     public final void onEvent(Event event) {
-        Set set;
         MembershipAdminTypeEvent membershipAdminTypeEvent = (MembershipAdminTypeEvent) event;
         if (membershipAdminTypeEvent.groupId.equals(((GroupMemberListBaseFragment) this.fragment).groupId)) {
-            String memberId;
-            // Becoming admin adds the id to adminIds and then removes it from moderatorIds;
-            // moderator does the reverse; any other type removes it from both. A null set is
-            // skipped in each case.
-            if (GraphQLGroupAdminType.ADMIN == membershipAdminTypeEvent.adminType) {
-                if (this.fragment.adminIds != null) {
-                    this.fragment.adminIds.add(membershipAdminTypeEvent.memberId);
+            String memberId = membershipAdminTypeEvent.memberId;
+            // The id sets and the matching rows both follow the same role, so a member is never
+            // listed as one thing and shown as another. Admin keeps the id only in adminIds,
+            // moderator only in moderatorIds and NONE in neither. A null set is skipped.
+            GraphQLGroupAdminType role = toMemberRole(membershipAdminTypeEvent.adminType);
+            Set adminIds = this.fragment.adminIds;
+            if (adminIds != null) {
+                if (GraphQLGroupAdminType.ADMIN == role) {
+                    adminIds.add(memberId);
+                } else {
+                    adminIds.remove(memberId);
                 }
-                set = this.fragment.moderatorIds;
-            } else if (GraphQLGroupAdminType.MODERATOR == membershipAdminTypeEvent.adminType) {
-                if (this.fragment.moderatorIds != null) {
-                    this.fragment.moderatorIds.add(membershipAdminTypeEvent.memberId);
+            }
+            Set moderatorIds = this.fragment.moderatorIds;
+            if (moderatorIds != null) {
+                if (GraphQLGroupAdminType.MODERATOR == role) {
+                    moderatorIds.add(memberId);
+                } else {
+                    moderatorIds.remove(memberId);
                 }
-                set = this.fragment.adminIds;
-            } else {
-                if (this.fragment.adminIds != null) {
-                    this.fragment.adminIds.remove(membershipAdminTypeEvent.memberId);
-                }
-                set = this.fragment.moderatorIds;
-            }
-            if (set != null) {
-                set.remove(membershipAdminTypeEvent.memberId);
             }
             User loggedInUser = (User) this.fragment.viewerProvider.get();
             // Only when the event concerns the logged-in user are the fragment's adminType, its
@@ -66,19 +76,6 @@
                 }
             }
             GroupMemberListFragment.refreshList(this.fragment);
-            GraphQLGroupAdminType graphQLGroupAdminType = GraphQLGroupAdminType.NONE;
-            // Maps the event type by ordinal, not by constant: ordinal 2 gives MODERATOR, ordinal
-            // 3 gives ADMIN, and any other ordinal leaves NONE. That value is what the rows
-            // receive.
-            switch (membershipAdminTypeEvent.adminType.ordinal()) {
-                case 2:
-                    graphQLGroupAdminType = GraphQLGroupAdminType.MODERATOR;
-                    break;
-                case 3:
-                    graphQLGroupAdminType = GraphQLGroupAdminType.ADMIN;
-                    break;
-            }
-            memberId = membershipAdminTypeEvent.memberId;
             ImmutableList memberItems = ((GroupMemberListBaseFragment) this.fragment).memberItems;
             // Every row whose id equals the member id is updated in place, then the same list is
             // handed to submitMembers.
@@ -86,7 +83,7 @@
             while (it.hasNext()) {
                 GroupMemberItem groupMemberItem = (GroupMemberItem) it.next();
                 if (groupMemberItem.getId().equals(memberId)) {
-                    groupMemberItem.setAdminType(graphQLGroupAdminType);
+                    groupMemberItem.setAdminType(role);
                 }
             }
             this.fragment.submitMembers(memberItems);
